The sconce stores a facing, but it does not react when the world rotates or mirrors it. When a structure or template containing sconces is placed turned or flipped, every sconce keeps its old facing. The sconces end up pointing away from the walls they were built against, with their outline on the wrong side of the block.

Rotation and mirroring should turn the sconce's horizontal facing the same way the rest of the structure turns. A hanging (UP-aligned) sconce should stay hanging, and a wall sconce should stay a wall sconce. Any facing outside the eight shaped ones should be left alone.

The sconce keeps a plane_facing in light.FACING, and the outline code in m_5940_ maps eight of its values to shapes. There are four flat wall facings, NORTH, EAST, SOUTH and WEST. There are also four UP-aligned ones, UP_NORTH, UP_EAST, UP_SOUTH and UP_WEST, which use the sconce_*_down shapes. Any other value falls through to a full cube. Placement in m_5573_ and the wernch action both write this property.

The class overrides neither rotate (m_6843_) nor mirror (m_6943_). So the base block behaviour applies, and that probably hands the state back untouched. This is the gap. Structure placement, and anything else that rotates or mirrors a block state, passes a Rotation or Mirror in and expects a turned state back. Because the sconce returns its state as is, a sconce built against a north wall still says NORTH after the structure turns a quarter clockwise. The wall it belongs to is now to the east.

I want to override both methods in the usual way. Take the horizontal direction out of the facing and turn it with Rotation's m_55954_ or Mirror's m_54848_. Then build the facing back with the same UP alignment. The vertical part never changes under these transforms, so a hanging sconce stays hanging.

The open question is how to go between plane_facing and Direction. The file already uses plane_facing.fromdir, todir, align and dir_align. Placement builds UP values through fromdir(x).align(UP), and wernch uses dir_align with todir. I could lean on those. But from here I cannot be sure what todir returns for an UP-aligned value. The wernch code calls dir_align both ways round, with dir.todir() as either argument, which suggests todir does not simply give the horizontal part. Leaning on it would probably rotate the hanging variants wrongly.

So I prefer small private helpers that spell out the eight constants with plain comparisons, in the same if/else style m_5940_ uses. One returns the horizontal Direction of a shaped facing, or null for anything else. One tells whether the facing is one of the four UP values. One builds a shaped facing back from a horizontal direction and that flag. These helpers rely only on the constants this file already names, and they match exactly the set of values m_5940_ gives shapes to. A turned sconce is therefore always one the outline code knows how to draw.

Values outside the eight are left as they are. A facing that falls through to the full cube in m_5940_ has no horizontal part I can name safely, so rotate and mirror return the incoming state for it. That keeps today's behaviour for those values and avoids inventing a mapping.

Some examples. Under Rotation.CLOCKWISE_90, an EAST sconce gives SOUTH under the new code, while the current code keeps EAST. UP_NORTH gives UP_EAST, where today it stays UP_NORTH. Under Mirror.FRONT_BACK, which flips along the X axis, WEST becomes EAST and UP_EAST becomes UP_WEST. NORTH stays NORTH because the mirror keeps Z directions. Under Mirror.LEFT_RIGHT, SOUTH becomes NORTH. Rotation.NONE and Mirror.NONE give the same facing back, because the Direction does not change and the shaped helper returns the same constant for the same direction and flag.

The builder helper needs a fallback for a direction that is not EAST, SOUTH or WEST. Rotation and mirroring of a horizontal direction only ever give a horizontal direction back, so in practice the fallback is only reached for NORTH. I return the NORTH or UP_NORTH constant there, which also matches the constructor's default of NORTH. Placement, wernch and the shape lookup stay as they are. Only the two new overrides read the helpers.

Two things change besides the new methods. Mirror and Rotation come from net.minecraft.world.level.block and need imports next to Block. The header comment lists what the block works from: placement, outline and wernch. It should also mention that rotation and mirroring now turn the eight shaped facings, so it does not understate what the class handles. I am not touching the debug printing in wernch or the placement logic, because neither is part of this need.

A test should pin down a full quarter-turn cycle. Rotating NORTH four times by CLOCKWISE_90 should pass through EAST, SOUTH and WEST and return to NORTH, and the same with the UP values. CLOCKWISE_180 should swap opposite facings. Each mirror should change only the axis it flips, and applying it twice should return the start value. It is also worth checking that the rotated facing always lands on one of the eight values m_5940_ knows. No rotated sconce should turn into a full cube.

@@ -2,7 +2,8 @@
  * Defines a wall light block whose placement, outline and wrench action all work from a
  * plane_facing value stored in light.FACING. Placement picks that value from the clicked face, the
  * player's view and whether the player is sneaking. The outline shape is chosen from eight
- * facings, and wernch rewrites the facing in place.
+ * facings, and wernch rewrites the facing in place. Rotation and mirroring, as used when a
+ * structure is placed, turn the horizontal part of those eight facings and keep their UP alignment.
  */
 package com.prisator.fluorescence.custom.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -56,6 +59,37 @@
             return shapes.sconce_west_down;
         }
         return Shapes.m_83144_();
+    }
+
+    // Horizontal direction of one of the eight shaped facings, or null for any other value.
+    private static Direction horizontal(plane_facing face){
+        if(face == plane_facing.NORTH || face == plane_facing.UP_NORTH){
+            return Direction.NORTH;
+        }else if(face == plane_facing.EAST || face == plane_facing.UP_EAST){
+            return Direction.EAST;
+        }else if(face == plane_facing.SOUTH || face == plane_facing.UP_SOUTH){
+            return Direction.SOUTH;
+        }else if(face == plane_facing.WEST || face == plane_facing.UP_WEST){
+            return Direction.WEST;
+        }
+        return null;
+    }
+
+    private static boolean up(plane_facing face){
+        return face == plane_facing.UP_NORTH || face == plane_facing.UP_EAST
+                || face == plane_facing.UP_SOUTH || face == plane_facing.UP_WEST;
+    }
+
+    // Builds one of the eight shaped facings from a horizontal direction and the UP alignment.
+    private static plane_facing shaped(Direction dir, boolean up){
+        if(dir == Direction.EAST){
+            return up ? plane_facing.UP_EAST : plane_facing.EAST;
+        }else if(dir == Direction.SOUTH){
+            return up ? plane_facing.UP_SOUTH : plane_facing.SOUTH;
+        }else if(dir == Direction.WEST){
+            return up ? plane_facing.UP_WEST : plane_facing.WEST;
+        }
+        return up ? plane_facing.UP_NORTH : plane_facing.NORTH;
     }
 
     @Override
@@ -109,4 +143,25 @@
             lvl.m_46597_(pos, state.m_61124_(light.FACING, plane_facing.dir_align(Direction.UP, dir.todir())));
         }
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot){
+        // Only the eight shaped facings are turned; any other value is kept as it is.
+        plane_facing face = state.m_61143_(light.FACING);
+        Direction dir = horizontal(face);
+        if(dir == null){
+            return state;
+        }
+        return state.m_61124_(light.FACING, shaped(rot.m_55954_(dir), up(face)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror){
+        plane_facing face = state.m_61143_(light.FACING);
+        Direction dir = horizontal(face);
+        if(dir == null){
+            return state;
+        }
+        return state.m_61124_(light.FACING, shaped(mirror.m_54848_(dir), up(face)));
+    }
 }
